The app records the screen width and height in pixels once, when it starts, and many pages size cards, banners and ad requests from those two values. After the device is rotated, or the display size setting is changed while the app runs, the values stay at the start-up size. Layouts then come out wrong, and ad requests report the wrong screen. The stored size should always match the current configuration. Pages that build their layout from it should also be able to hear when it changes, so they can lay themselves out again.

Today `onCreate` reads `getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into two public static ints. Nothing writes them again. The application never overrides `onConfigurationChanged`, so it ignores every later change to the configuration. The fields are a snapshot of the start-up orientation and the start-up display size, yet the rest of the program treats them as the live screen size.

That matters because of how the values are used. The ad request passes them as the screen info. The card screen computes a card's width and height, the top area's height and the spacing around them as fractions of `TRSApp.widthPixels` and `TRSApp.heightPixels`. Take a phone that starts in portrait with display metrics of 1080 by 2340. If it is turned to landscape, the application's display metrics become roughly 2340 by 1080, give or take the system bars. The fields still say 1080 and 2340. A card laid out then is as tall as a portrait screen allows on a screen less than half that tall, and the ad server is told the device is in portrait. Under the new code, the same rotation writes the landscape values into the fields before any page reads them.

The cause is the missing configuration hook, so that is where the fix goes. The Android framework updates the application's resources before it calls `Application.onConfigurationChanged`. Reading `getResources().getDisplayMetrics()` again at that point gives the new size. I move the two reads out of `onCreate` into one private helper, `updateScreenSize`. `onCreate` calls it at start-up, as today, and the new override calls it after `super.onConfigurationChanged`. The helper also reports whether the size actually differs from what was stored. Many configuration changes, such as locale, font scale or night mode, leave the pixel size alone, and nothing should be announced for those.

I considered having each caller read `getResources().getDisplayMetrics()` itself instead of the statics. That would touch every page that reads the fields and would make the fields pointless. Callers read `TRSApp.widthPixels` directly as a field, so the names and the `public static int` shape must stay. Adding `volatile` keeps every such read compiling and returning an int. It also means a value written on the main thread is seen at once by code that builds an ad request on another thread.

Updating the fields is only half of the need. A page that has already laid itself out from the old size does not look at the fields again by itself. So the application keeps a set of listeners, declared as a small public interface `OnScreenSizeChangedListener`. It tells them the new width and height whenever the size really changes. Pages register with `addOnScreenSizeChangedListener` and unregister with `removeOnScreenSizeChangedListener`. Those names are the new public surface, and pages must call them by name.

I keep the listeners in a `CopyOnWriteArrayList` for two reasons. A listener may unregister itself, or register another, from inside its callback, and iterating a copy-on-write list during such a change cannot throw. Registration also happens rarely, while iteration happens on every change, which is exactly the trade that list makes. `addIfAbsent` stops a page that registers twice from being told twice. A null listener is ignored at registration, so that dispatch cannot fail halfway through the list on one bad entry. The listener list is static, like the fields, so a page can register through the class without holding the instance.

The main risk of the listener approach is leaks. The list is static and lives as long as the process, so an activity that registers and never unregisters stays reachable. The interface documentation says callbacks arrive on the main thread and that a listener must be removed when its owner is destroyed. I do not try to hold listeners weakly. A weak reference to an anonymous listener would be collected right away and the page would silently stop hearing changes. That failure is harder to spot than a leak.

For ordering, `onCreate` still sets `app` first and then fills the size, before `ApiConfig.init` and everything after it. Anything started during start-up therefore sees the same values it sees today. The start-up call ignores the "changed" result, because no page exists yet to be told. In `onConfigurationChanged`, the fields are written before any listener runs. So a listener that reads `TRSApp.widthPixels` instead of its argument still gets the new value. `super.onConfigurationChanged` runs first so that the base class, and any component callbacks it dispatches, behave exactly as before.

Some pages handle orientation changes themselves in their manifest and are not recreated. They still benefit, because the application callback fires for them too. Pages that are recreated will read the fields again on creation and now get the current size without registering anything. One existing reader holds a static margin computed once from a dimension resource. That value does not depend on the pixel size in the same way, and I leave it alone.

The class comment lists what start-up covers, and I add that the application keeps the screen size current. The field comment now states that the two values follow the current configuration, instead of implying a start-up snapshot. The `UMEnable` flag, the consent gate, the HTTP set-up and the SDK start-up are unchanged.

A test should pin a few behaviours. After `onCreate`, the fields equal the resources' display metrics. After a configuration change that swaps width and height, the fields hold the swapped values, and a registered listener is called once with those same two numbers. A change that keeps the size, such as a locale switch, calls no listener. A listener added twice is called once. A removed listener is not called, and removing a listener from inside its own callback does not disturb the others.

@@ -1,5 +1,8 @@
 package com.calbedor.app.zggz;
 
+
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.calbedor.app.privacy.CheckApp;
 import com.calbedor.app.zggz.ad.api.GZSplashADDataLoader;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,7 +38,8 @@
  * The application: the privacy gate (GZCheckActivity, then the splash) and the start-up every page
  * relies on — environments, HTTP with its interceptors and signed headers, the channel→fragment
  * maps, the user-state pages, the splash ads and the SDKs
- * (push and analytics only once the user has agreed).
+ * (push and analytics only once the user has agreed). It also keeps the screen size current across
+ * configuration changes and tells interested pages when it changes.
  */
 public class TRSApp extends CheckApp {
     private static TRSApp app;
@@ -42,8 +47,22 @@
      * Umeng page statistics run once its SDK is set up.
      */
     public static boolean UMEnable;
-    public static int widthPixels;
-    public static int heightPixels;
+    /**
+     * Screen size in pixels for the current configuration: set at start-up and refreshed whenever the
+     * configuration changes (rotation, display size), see {@link #addOnScreenSizeChangedListener}.
+     */
+    public static volatile int widthPixels;
+    public static volatile int heightPixels;
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the screen size changes, after {@link #widthPixels} and
+     * {@link #heightPixels} hold the new values. Remove the listener when its owner is destroyed.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int widthPixels, int heightPixels);
+    }
 
     public TRSApp() {
         super(GZCheckActivity.class, SplashActivityV6.class);
@@ -61,8 +80,7 @@
     public void onCreate() {
         super.onCreate();
         app = this;
-        widthPixels = getResources().getDisplayMetrics().widthPixels;
-        heightPixels = getResources().getDisplayMetrics().heightPixels;
+        updateScreenSize();
 
         ApiConfig.init(this);
         HeaderInterceptor.addHeaderBuilder(new JHHeaderBuilder());
@@ -98,4 +116,40 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a new display size gives new pixel sizes; locale or font changes do not.
+        if (updateScreenSize()) {
+            for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(widthPixels, heightPixels);
+            }
+        }
+    }
+
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the screen size from the current resources into {@link #widthPixels} and {@link #heightPixels}.
+     *
+     * @return true if the size differs from the one stored before
+     */
+    private boolean updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        boolean changed = width != widthPixels || height != heightPixels;
+        widthPixels = width;
+        heightPixels = height;
+        return changed;
+    }
 }
